A pickup branch knows its coordinates, but nothing can say how far it is from a given point. The only distance it offers is a piece of text, which cannot be sorted reliably, and a branch with no position looks exactly like one at 0,0. We want to ask a branch for its distance in metres from a point, and to sort a list of branches nearest first from that point. Branches without a position must report no usable distance and come last. Existing getters, including the distance text, must keep returning what they return today.

The branch model carries two unrelated notions of where a branch is. One is `distance`, a String that its own comment says cannot be compared or sorted without parsing. The other is the `latitude` and `longitude` pair, which is numeric but is only handed out raw. A screen that wants the closest branch at the top therefore has nothing dependable to sort on, although the numbers it needs are already in the object.

The text really does mislead as a sort key. Suppose one branch has the distance text "953m" and another has "9.5km". Compared as strings, the second characters decide, and a full stop sorts before the digit 5, so the branch ten times farther away comes first. I don't know which formats the text takes in practice, which is one more reason not to build on it.

Parsing that text is the first alternative the class suggests, and I reject it. It would mean guessing units, decimal marks and possibly localised wording, and a wrong guess would give a wrong order silently. The text is also presumably measured from whatever point was used when the data was fetched, while the need here is for a point the caller chooses. The coordinates have neither problem, so I compute from them and leave the text purely for display.

The formula is the haversine great-circle distance on a sphere with a mean radius of 6371000 metres. An ellipsoidal model would be slightly more exact, but for ranking branches the difference hardly matters. An equirectangular shortcut would be cheaper, but it goes wrong across the 180th meridian and over long distances, whereas the sine terms here handle both without special cases. I also prefer plain `Math` calls to the Android location helper, because the model then stays usable in an ordinary unit test.

The harder question is a branch with no position. Both coordinates are primitive doubles that start at 0.0, so such a branch reads as the point 0,0. Measured from latitude 31.0 and longitude 121.01, it would appear to be roughly 12,900 kilometres away, which looks like a real answer but is not one. For a user nearer to 0,0 it could even be ranked ahead of real branches.

Recording in the setters that a position was supplied looks tidier, but it would break in this program. `BranchSelectedEntity` copies a branch by calling `setLatitude(data.getLatitude())` and the same for longitude, so copying an unset branch would mark the copy as positioned at 0,0. Judging by the values survives that copy. I treat exactly 0,0 as unset and require both to be zero, so a branch on the equator or on the prime meridian still counts. The price is that a branch truly at 0,0, in open sea, is considered unplaced, which I accept.

For an unset branch, `metresFrom` returns `Double.NaN`. Returning -1 would be dangerous, since it would sort ahead of every real distance, and a very large number could be shown to a user by mistake. NaN also fits the ordering: `Double.compare` places it after every other value, infinity included, and considers two NaN values equal. Unplaced branches therefore go last, and a stable sort such as `Collections.sort` keeps them in their previous relative order. A caller who wants to print the number should ask `hasPosition` first, and the comment on `metresFrom` says when NaN comes back.

Take a branch at 31.0, 121.0 and another at 31.0, 121.1, with the caller standing at 31.0, 121.01. At present the class gives back only those coordinates and whatever text was stored. With the new methods the first branch reports about 953 metres and the second about 8,578 metres, so `nearestFirst` puts the first one ahead. A third branch with neither coordinate set reports NaN and follows both, whatever order the list started in.

Rounding deserves one guard. For two points on opposite sides of the globe the haversine term can creep just above 1, and `Math.asin` would then return NaN, which here would wrongly mean that there is no position. Capping the square root at 1.0 prevents that. The cap does not hide bad input, because `Math.min` passes NaN through: if the caller supplies NaN as the starting point, every distance is NaN and a stable sort leaves the list as it was.

The starting point is taken as given. I do not treat 0,0 as missing there, because the caller knows whether it has a location fix and the model doesn't. The point must also be in the same coordinate system as the branches. Some map services shift their coordinates by several hundred metres, and mixing systems would distort the ranking of nearby branches, so the comment on `metresFrom` states this requirement. Which system the stored branches use still has to be checked before a screen starts calling this.

Compatibility is simple, since the getters for coordinates and text keep their bodies and no instance field is added. I avoid get and is prefixes on the new methods, so that a serializer working from bean properties would not probably pick them up as extra data. The comparator is an anonymous class calling `Double.compare`, which works on older Android levels where the static helpers on `Comparator` are missing. It recomputes distances during a sort, which is fine for a list of branches. The comments on the two position-related fields and the two descriptions at the top also need to mention the new ability, because the header currently describes only plain accessors and `fullAddress`.

A test should pin the pair above to within a metre or so, and zero for a branch measured from its own position. It should cover 0,0 giving NaN, and a branch with latitude 0.0 and longitude 121.0 still giving a real distance. Two points either side of the 180th meridian should come out close together, and an antipodal pair should give a finite value near half the circumference. Finally, sorting a mixed list should put the nearest first and keep several unplaced branches last in their original order.

@@ -1,17 +1,26 @@
 /*
  * Holds one branch's opening and closing hours, address parts, distance text, picture address and
  * coordinates through plain setters and getters. fullAddress joins the address parts into one
- * display string.
+ * display string. metresFrom measures how far the branch is from a point, and nearestFirst orders
+ * branches by that measure.
  */
 package com.garriza.campsite.api.merchant.model;
 
 import com.garriza.datamodel.branch.BaseBranchModel;
 
+import java.util.Comparator;
+
 /**
  * A branch where a rented commodity is picked up or returned: opening hours (whole hours), address
- * and position.
+ * and position. Branches can be ordered by how near they are to a point, see
+ * {@link #nearestFirst(double, double)}.
  */
 public class CommodityBranchModel extends BaseBranchModel {
+    /**
+     * Mean radius of the earth, which is taken as a sphere when distances are measured.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Primitive, so an hour that was never set reads as 0, not as missing.
      */
@@ -22,13 +31,14 @@
     private String district;
     private String address;
     /**
-     * Kept as text, so it cannot be compared or sorted without parsing.
+     * Kept as text, so it cannot be compared or sorted without parsing. It is for display only;
+     * metresFrom and nearestFirst work from the coordinates and never read it.
      */
     private String distance;
     private String imageUrl;
     /**
-     * Latitude and longitude default to 0.0, so a branch with no position set reads as the point
-     * 0,0.
+     * Latitude and longitude, in degrees, default to 0.0, so a branch with no position set reads as
+     * the point 0,0. hasPosition takes exactly that point to mean that no position is set.
      */
     private double latitude;
     private double longitude;
@@ -114,6 +124,54 @@
     }
 
     /**
+     * Whether this branch has a position. Only the exact point 0,0 counts as not set, so a branch on
+     * the equator or on the prime meridian still has one.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the given point to this branch.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees; the point has to be in the same
+     *                      coordinate system as the branch
+     * @return the distance, or Double.NaN when this branch has no position
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders branches by their distance from the given point, nearest first. Branches without a
+     * position come last and are equal to each other, so a stable sort keeps their order.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public static Comparator<CommodityBranchModel> nearestFirst(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<CommodityBranchModel>() {
+            @Override
+            public int compare(CommodityBranchModel left, CommodityBranchModel right) {
+                // Double.compare puts NaN, the distance of a branch with no position, after all else.
+                return Double.compare(left.metresFrom(fromLatitude, fromLongitude),
+                        right.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Province, city, district and address joined, leaving out the empty parts.
      */
     public String fullAddress() {
